The three configuration callbacks in the filter update adaptor (created, updated and deleted) are copies of one another. Each builds the filter, asks requires, calls the wrapped listener and logs a failure. They differ only in which listener method they call and one word of the log text. Any change to this flow now has to be made three times and kept in step by hand. The comments explaining the flow sit only in created. I want the flow written once. Behaviour must stay exactly as it is, including the log messages and the fact that errors from building the filter are not caught.

Today each of created, updated and deleted does the same four things in the same order. It calls FilterUtil.definedBy with the configuration, the stored resolver and the type manager. It enters a try and calls requires with config.getPurpose(), config.getModifier() and config.getOwnersId(). If that returns true, it forwards the filter to the same-named method of m_filterUpdateListener. Any Exception is caught and logged through s_log.error. The only differences are the listener method and the noun in the message: "creation", "modification" or "deletion". The explanations of why the build sits outside the try and why the exception is swallowed exist only in created. A reader of updated or deleted has to assume the same reasoning applies.

I want a single private method that owns the flow. Each public callback becomes a one-line call that names which kind of event it is. That needs a way to say both which listener method to call and which word goes in the log. A small private enum with one constant per event fits. Each constant carries its noun and a constant-specific deliver method that calls the right method on the listener. This keeps the dispatch type-safe and puts the event name and its listener method side by side. A switch over the constant or a separate string argument would split these two facts apart.

I am not using lambdas or a functional interface. The file is written in an older style, with explicit new Object[]{...} arrays for the logger and no annotations on interface methods, so the enum approach is the safer fit. I also cannot be sure FilterUpdateListener's methods declare no checked exceptions. The existing catch of Exception suggests they might. So deliver declares throws Exception, and the helper's catch handles whatever it throws, as the inline calls did before.

Ordering is the main thing to preserve. FilterUtil.definedBy must still run before the try. A failure while building the filter must still reach the caller, while failures from requires or from the listener must still be logged and swallowed. The helper keeps that exact structure, and I move both explanatory comments into it. The one about the swallowed exception currently says "created returns normally". It becomes "the callback returns normally", since it now covers all three methods. The filter is also still built even when requires then returns false. That cost is part of the current behaviour and out of scope for a pure refactor.

The log text must not change, since someone may search logs for it. The helper builds it as "FilterUpdateListener threw exception upon Filter " plus the constant's noun plus " update". With the nouns "creation", "modification" and "deletion", that gives exactly the three strings used today.

Take an updated event where requires returns true and the wrapped listener throws an IllegalStateException. Today updated logs "FilterUpdateListener threw exception upon Filter modification update" with that exception and returns normally. With the helper, the MODIFIED constant's deliver calls listener.updated and the same exception reaches the same catch. The message assembled from "modification" is identical. Now take a deleted event where requires returns false. Today the filter is built, requires is asked, and deleted returns without touching the listener. Afterwards the helper does exactly the same, and the DELETED constant's deliver is never reached.

The public signatures of created, updated, deleted and the abstract requires stay as they are. The protected m_filterUpdateListener field also keeps its name. The anonymous subclass in FilterProviderImpl is built through the same constructor and only overrides requires, so it is unaffected. Nothing outside the class can see the enum or the helper.

A test should cover, for each of the three callbacks, that requires receives the configuration's purpose, modifier and owner id. It should check that the matching listener method, and only that one, is called when requires returns true, and that none is called when it returns false. It should check that an exception from the listener is logged with the event's exact message and not rethrown. Finally, it should check that an exception from FilterUtil.definedBy still propagates out of the callback.

@@ -32,6 +32,36 @@
     private final VariableResolver m_variableResolver;
     private final TypeManager m_typeManager;
 
+    /**
+     * The kinds of configuration event, each with the word used in its log message and the call
+     * that forwards the built filter to the wrapped listener.
+     */
+    private enum FilterEvent {
+        CREATED("creation") {
+            void deliver(FilterUpdateListener listener, Filter filter) throws Exception {
+                listener.created(filter);
+            }
+        },
+        MODIFIED("modification") {
+            void deliver(FilterUpdateListener listener, Filter filter) throws Exception {
+                listener.updated(filter);
+            }
+        },
+        DELETED("deletion") {
+            void deliver(FilterUpdateListener listener, Filter filter) throws Exception {
+                listener.deleted(filter);
+            }
+        };
+
+        private final String m_description;
+
+        FilterEvent(String description) {
+            m_description = description;
+        }
+
+        abstract void deliver(FilterUpdateListener listener, Filter filter) throws Exception;
+    }
+
     public FilterUpdateListenerAdaptor(FilterUpdateListener filterUpdateListener,
                                        VariableResolver variableResolver,
                                        TypeManager typeManager) {
@@ -45,51 +75,41 @@
      * @param config - {@link Filter} config used to define the filter.
      */
     public void created(FilterConfiguration config) {
+        notifyListener(config, FilterEvent.CREATED);
+    }
+
+    /**
+     * @param config - {@link Filter} config used to define the filter.
+     */
+    public void updated(FilterConfiguration config) {
+        notifyListener(config, FilterEvent.MODIFIED);
+    }
+
+    /**
+     * @param config - {@link Filter} config used to define the filter.
+     */
+    public void deleted(FilterConfiguration config) {
+        notifyListener(config, FilterEvent.DELETED);
+    }
+
+    /**
+     * Builds the filter defined by config and, if requires accepts the configuration, forwards it
+     * to the wrapped listener as the given kind of event.
+     */
+    private void notifyListener(FilterConfiguration config, FilterEvent event) {
         // The filter is built before the requires check, so the build cost is paid even for events
         // that are then dropped, and any exception from the build is not caught below.
         Filter filter = FilterUtil.definedBy(config, m_variableResolver, m_typeManager);
         try {
             // Check if notification is needed
             if (requires(config.getPurpose(), config.getModifier(), config.getOwnersId())) {
-                m_filterUpdateListener.created(filter);
+                event.deliver(m_filterUpdateListener, filter);
             }
         }
         catch (Exception e) {
-            // The exception is swallowed after logging, so created returns normally to whoever
+            // The exception is swallowed after logging, so the callback returns normally to whoever
             // fired the event.
-            s_log.error(e, new Object[]{"FilterUpdateListener threw exception upon Filter creation update"});
-        }
-    }
-
-    /**
-     * @param config - {@link Filter} config used to define the filter.
-     */
-    public void updated(FilterConfiguration config) {
-        Filter filter = FilterUtil.definedBy(config, m_variableResolver, m_typeManager);
-        try {
-            // Check if notification is needed
-            if (requires(config.getPurpose(), config.getModifier(), config.getOwnersId())) {
-                m_filterUpdateListener.updated(filter);
-            }
-        }
-        catch (Exception e) {
-            s_log.error(e, new Object[]{"FilterUpdateListener threw exception upon Filter modification update"});
-        }
-    }
-
-    /**
-     * @param config - {@link Filter} config used to define the filter.
-     */
-    public void deleted(FilterConfiguration config) {
-        Filter filter = FilterUtil.definedBy(config, m_variableResolver, m_typeManager);
-        try {
-            // Check if notification is needed
-            if (requires(config.getPurpose(), config.getModifier(), config.getOwnersId())) {
-                m_filterUpdateListener.deleted(filter);
-            }
-        }
-        catch (Exception e) {
-            s_log.error(e, new Object[]{"FilterUpdateListener threw exception upon Filter deletion update"});
+            s_log.error(e, new Object[]{"FilterUpdateListener threw exception upon Filter " + event.m_description + " update"});
         }
     }
 
